The plan detail screen shows a plan's period as month and day only. A plan running from 20 December to 10 January reads "12-20~01-10", and last year's May plan looks exactly like this year's. The reader cannot tell which year is meant.

Please show the year where it is needed. A plan that lies wholly in the current year should read as it does now. A plan wholly in one other year should carry that year once, on the start date. A plan that spans two years should carry the year on both dates.

The period in `tvTime` is built from two `CommonUtils.formatDate` calls, both with the pattern "MM-dd", joined by a tilde. The year is available in `start_time` and `end_time`, but that pattern drops it, and none of the neighbouring text views is set to a year either. The reader therefore has to guess it.

The guess fails in two situations. The first is a plan that crosses New Year: 20 December 2023 to 10 January 2024 gives "12-20~01-10", which looks as if the end comes before the start. The second is a plan from another year: 1 to 7 May 2023 gives "05-01~05-07", and the same days in 2024 give exactly the same text.

The simplest remedy would be to use "yyyy-MM-dd" for both dates all the time. I decide against it because most plans that people open are probably current ones, and for them the short text is clear and easier to scan. It would also change the text for every plan, although only some are ambiguous. Comparing the start year with the end year alone is not enough either, since a plan wholly in 2023 would still show no year when it is opened in 2024. The current year has to be part of the decision.

So I need three years: the current one from `Calendar`, and the plan's two from `formatDate` with the pattern "yyyy". Going through `formatDate` matters because this code does not tell me how `start_time` and `end_time` are represented, and `formatDate` already accepts both with a pattern argument. The years can then be compared as strings. The start date uses the short pattern only when both years equal the current year. The end date uses the short pattern whenever its year equals the start year, because the year, if needed, already stands on the start date just before it.

Suppose the current year is 2024. The plan from 20 December 2023 to 10 January 2024 changes from "12-20~01-10" to "2023-12-20~2024-01-10". The plan from 1 to 7 May 2023 changes from "05-01~05-07" to "2023-05-01~05-07". The same days in May 2024 still give "05-01~05-07". A plan that starts in December 2024 and ends in January 2025 also gets both years: its end year is not the current one, so the start date takes the long pattern, and the two years differ, so the end date does too.

The logic goes into a private `periodText` function, which keeps the `setText` call in `initContent` short and gives the three cases one place to be documented. The patterns become private constants in the companion object, because each of them is needed twice. `periodText` reads `plan!!` just as the surrounding lines do, so it relies on `initView` having run first in the same way. The signature of `start` stays as it is, and `MarketingCalendarActivity`, which passes a context and the serialized plan, needs no adjustment.

Some points depend on code elsewhere and still have to be checked. The longest text grows from 11 to 21 characters, so the layout should be looked at to make sure `tvTime` has room for it. `formatDate` probably uses the device's default time zone, as `Calendar.getInstance()` does; if it used another zone, the current year could be judged wrongly for a few hours around New Year. I also want to know what it returns for a missing date, because an empty year counts as different from the current one and would put the year on the date that is present.

A test should open the screen with plans whose dates are built relative to the current year, so that it does not go stale. It should pin down four texts in `tvTime`: both dates in the current year, both in the previous year, a plan from the previous year into the current one, and a plan from the current year into the next. The first case guards the text that must not change.

@@ -2,7 +2,8 @@
  * Shows one calendar plan's details on a screen with two tabs. The start function puts the already
  * serialized plan into the "plan" extra. initView parses it back into a CalendarPlan, and
  * initContent fills four text views from it and attaches the two marketing fragments to the tab
- * pager, so initView has to run first.
+ * pager, so initView has to run first. The plan's period is shown without a year only while both of
+ * its dates lie in the current year.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -20,6 +21,7 @@
 import com.ixvalor.iotdata_ms.ui.fragment.PublicMarketingFragment
 import com.ixvalor.iotdata_ms.utils.CommonUtils
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 
 class PlanDetailActivity : BaseActivity() {
     private var plan: CalendarPlan? = null
@@ -39,8 +41,7 @@
         findViewById<TextView>(R.id.tvTitle).setText(plan!!.project_name)
         // A priority of 2 is shown as "2级".
         findViewById<TextView>(R.id.tvLevel).setText(plan!!.priority.toString() + "级")
-        // Both dates use the MM-dd pattern, joined by a tilde.
-        findViewById<TextView>(R.id.tvTime).setText("${CommonUtils.formatDate(plan!!.start_time, "MM-dd")}~${CommonUtils.formatDate(plan!!.end_time, "MM-dd")}")
+        findViewById<TextView>(R.id.tvTime).setText(periodText())
         findViewById<TextView>(R.id.tvInfo).setText(plan!!.topic_name)
 
         val titles = ArrayList<IdName>()
@@ -59,7 +60,34 @@
     }
 
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * The text for tvTime: both dates joined by a tilde, with the year only where it is needed.
+     *
+     * Both dates in the current year: no year, as in "05-01~05-07".
+     * Both dates in one other year: the year on the start date, as in "2021-05-01~05-07".
+     * Dates in different years: the year on both, as in "2021-12-20~2022-01-10".
+     */
+    private fun periodText(): String {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val startYear = CommonUtils.formatDate(plan!!.start_time, YEAR_PATTERN)
+        val endYear = CommonUtils.formatDate(plan!!.end_time, YEAR_PATTERN)
+
+        val startPattern = if (startYear == thisYear && endYear == thisYear) DAY_PATTERN else DATE_PATTERN
+        // Within one year the start date already carries the year if it has to be shown.
+        val endPattern = if (endYear == startYear) DAY_PATTERN else DATE_PATTERN
+
+        val start = CommonUtils.formatDate(plan!!.start_time, startPattern)
+        val end = CommonUtils.formatDate(plan!!.end_time, endPattern)
+        return "$start~$end"
+    }
+
     companion object {
+        // Patterns for the plan's period, see periodText.
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DAY_PATTERN = "MM-dd"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         fun start(c: Context, plan: String) {
             c.startActivity(Intent(c, PlanDetailActivity::class.java).putExtra("plan", plan))
         }
